The biometric tests check what the page was told only by the tail of the last evaluated script. Most checks look for just `("failed","")` or `("unlocked",…)`, so any function called with those arguments would pass, and a failing check prints no script. Several flows also go untested: cancelling an unlock prompt after unlock was enabled, enabling again for a different address, and unlocking once a wallet change has turned biometric unlock off. The tests should name the page callback every time, show the script when a check fails, and cover these flows.

Today every check on what the page heard goes through `pageHeard()`. It idles the main looper and returns `shadowOf(web).getLastEvaluatedJavascript()`. The caller then asserts `endsWith` on one of several suffixes. Only one of them, the "enabled" check in `enableUnlockAndDisable`, spells out `window.onBiometric(`. The others stop at the argument list. So `("failed","")` is matched by any script that ends in a call with those two arguments, whatever the function is. A regression that sent the failure to the wrong page function would go unnoticed. When a check does fail, `assertTrue` reports only that a condition was false, not what script was evaluated, and that is the first thing anyone debugging would want.

I want one helper that takes the event and the address, builds the full expected call `window.onBiometric("<event>","<address>")`, and asserts that the last script ends with it. The script goes into the failure message. Take the script `window.onBiometric("failed","")`. Under the present check it passes because the suffix `("failed","")` matches. Under the helper with `heard("failed", "")` it also passes, because the expected string is the whole call. Now take a script that ends in a call to some other function with `("failed","")`. Today it passes. With the helper it fails, and the message shows that script next to the expected call.

I keep `endsWith` and do not compare the whole script for equality. The one check that already names `window.onBiometric` uses `endsWith`, which suggests the bridge wraps the call in something I should not pin here, perhaps a guard or a prefix. Requiring the full callback name is the sharpening that matters. Whatever wrapping the bridge adds stays free to change. I wrap the script in `String.valueOf` so that if nothing has been evaluated yet, the check fails with an assertion message that says "null" instead of throwing a bare NullPointerException inside the helper.

All the existing suffix checks move to the helper. Each one keeps its event and address: "failed" with an empty address after the cancelled enable and after the unlock with nothing stored, "enabled" and "unlocked" with `A` on the success path, and "failed" when the hardware is off. None of them gets looser, because each expected string only grows. In `changingTheActiveWalletTurnsBiometricUnlockOff` the bare `pageHeard()` call only drained the looper and threw away the result. It becomes `heard("enabled", A)`, so that test now also checks that the enable it relies on really succeeded before it goes on to the wallet commits.

The hardware-off test checks that the page heard "failed", but it never checks that nothing was stored. The cancelled-enable case in the first test does check `biometricEnabled()` afterwards, so I add the same `assertFalse(vault.biometricEnabled())` after the failed enable with unusable hardware. That case should leave the vault in the same state as a cancelled prompt.

The biggest gap is cancelling an unlock prompt. The file covers cancelling the enable prompt, which, as its comment says, goes through `onAuthenticationError` and stores nothing. Nothing checks what a cancelled unlock does to an address that is already stored. A new test enables for `A`, starts `biometricUnlock()`, cancels the session, and expects "failed" with an empty address. It then expects `biometricEnabled()` to still be true, and expects a second unlock that succeeds to report "unlocked" with `A`. This pins down that a user who dismisses the prompt once does not silently lose biometric unlock. I am inferring that the vault behaves this way because dropping the stored address on a cancelled unlock would make little sense. If the vault does otherwise, the test will bring that to light and it has to be checked then.

A second new test covers enabling twice. It enables for `A`, then enables for `B` with a successful prompt each time, and expects "enabled" with `B` and then "unlocked" with `B`. The existing tests only ever enable one address, so nothing says whether a later enable replaces the stored address or is ignored. `B` is already used in the wallet-change test, so it probably comes from `BridgeTest` next to `A` and `collection`.

The wallet-change test stops at `assertFalse(vault.biometricEnabled())`. I extend it to do what the disable path in the first test already does: a `biometricUnlock()` after the commit that makes `B` active should report "failed" with an empty address and show no prompt. The last script before that was the "enabled" call for `A`, so the check cannot pass on a stale script. The same holds in the first test, where the "failed" after `biometricDisable()` follows an "unlocked" script. In the new cancel test, each "failed" or "unlocked" also follows a different event, so a stale read would be caught there too.

No production code changes, and nothing in the bridge needs a new entry point. Everything uses `vault`, `web`, `A`, `B` and `ShadowBiometricPrompt` exactly as the file already does. `pageHeard()` stays, since the helper is built on it. No assertion is dropped and none is loosened. The comments stay true: the one about cancelling reaching `onAuthenticationError` still describes the first test, and the one about unlock with nothing stored needing no prompt still fits, now in two places.

@@ -39,6 +39,12 @@
     return shadowOf(web).getLastEvaluatedJavascript();
   }
 
+  private void heard(String event, String address) {
+    String script = String.valueOf(pageHeard());
+    String expected = "window.onBiometric(\"" + event + "\",\"" + address + "\")";
+    assertTrue(script + " should end with " + expected, script.endsWith(expected));
+  }
+
   @Test
   public void enableUnlockAndDisable() {
     assertTrue(vault.biometricAvailable());
@@ -46,23 +52,23 @@
     // Cancelling reaches onAuthenticationError, so the page hears "failed" and no address is
     // stored.
     ShadowBiometricPrompt.cancelCurrentSession();
-    assertTrue(pageHeard().endsWith("(\"failed\",\"\")"));
+    heard("failed", "");
     assertFalse(vault.biometricEnabled());
 
     vault.biometricEnable(A);
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    assertTrue(pageHeard().endsWith("window.onBiometric(\"enabled\",\"" + A + "\")"));
+    heard("enabled", A);
     assertTrue(vault.biometricEnabled());
     vault.biometricUnlock();
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    assertTrue(pageHeard().endsWith("(\"unlocked\",\"" + A + "\")"));
+    heard("unlocked", A);
 
     vault.biometricDisable();
     assertFalse(vault.biometricEnabled());
     vault.biometricUnlock();
     // No prompt session is needed here, since unlock with nothing stored fails without showing
     // one.
-    assertTrue(pageHeard().endsWith("(\"failed\",\"\")"));
+    heard("failed", "");
   }
 
   @Test
@@ -70,7 +76,37 @@
     hardware(false);
     assertFalse(vault.biometricAvailable());
     vault.biometricEnable(A);
-    assertTrue(pageHeard().endsWith("(\"failed\",\"\")"));
+    heard("failed", "");
+    assertFalse(vault.biometricEnabled());
+  }
+
+  @Test
+  public void cancellingUnlockKeepsBiometricUnlockOn() {
+    vault.biometricEnable(A);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    heard("enabled", A);
+    vault.biometricUnlock();
+    // A cancelled unlock tells the page "failed" but leaves the stored address in place, so the
+    // next prompt can still unlock.
+    ShadowBiometricPrompt.cancelCurrentSession();
+    heard("failed", "");
+    assertTrue(vault.biometricEnabled());
+    vault.biometricUnlock();
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    heard("unlocked", A);
+  }
+
+  @Test
+  public void enablingForAnotherAddressReplacesTheStoredOne() {
+    vault.biometricEnable(A);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    heard("enabled", A);
+    vault.biometricEnable(B);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    heard("enabled", B);
+    vault.biometricUnlock();
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    heard("unlocked", B);
   }
 
   @Test
@@ -78,12 +114,15 @@
     assertTrue(vault.commitWallets("", collection(A)));
     vault.biometricEnable(A);
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    pageHeard();
+    heard("enabled", A);
     // Adding B while A stays active keeps biometric unlock on; the next commit makes B active and
     // turns it off.
     assertTrue(vault.commitWallets(collection(A), collection(A, B)));
     assertTrue(vault.biometricEnabled());
     assertTrue(vault.commitWallets(collection(A, B), collection(B, A)));
     assertFalse(vault.biometricEnabled());
+    // With nothing stored any more, unlock fails without showing a prompt.
+    vault.biometricUnlock();
+    heard("failed", "");
   }
 }
